ProvideColors is harder to read and maintain than its job warrants. The color-by-color handling of a scheme sits inline among the composer calls, the same unwrapping cast is spelled out twice for five of the colors, and one reused local carries every color to its state, so a forgotten assignment would still compile and store the wrong color. The first dirty calculation also handles the caller's flags in two branches. Please simplify this so the composition steps stand out and each color is handled in one clear statement. Behaviour and everything callers use must stay exactly the same.

ProvideColors does two kinds of work in one body. One is the composition protocol: computing dirty, looking up the remembered value, storing it, providing it. The other is plain data movement, taking fourteen colors out of one ColorScheme and putting them into another. The second kind takes up far more lines than the first, so the steps where order matters are hard to pick out. I want the body to read as a sequence of composition steps, with the color handling named and kept apart.

The data movement happens twice. When the slot holds ComposerCompanion.a, a new ColorScheme is built from all fourteen colors of the argument. Afterwards all fourteen states of the remembered scheme are set from the same argument. Nine colors come through getters such as getPrimary, while onBackground, onSurface, onError, onSurfaceVariant and outline are read by calling getValue, casting to PackedColor and taking its a field. That cast expression is written out ten times, twice for each of the five.

The second pass also has a fragile shape. Every color takes three statements: a long local, an assignment to the shared variable color, and a setValue call on the matching state. Because color is declared once and reused, the compiler cannot notice a missing assignment. Suppose primary is 1 and primaryVariant is 2, and someone reworking the list loses the line that assigns color for primaryVariant. The code still compiles, and primaryVariant receives the PackedColor for 1. Nothing is wrong in the present lines, but the form invites that slip.

The smallest useful step is one private method per direction of use. copyOf returns a separate scheme with the source's colors, for the empty-slot case. copyInto sets the fourteen states of a target from a source, for the refresh that follows. In copyInto each color becomes a single statement that names the target state and the source color side by side, with no shared local between them. A mismatch such as error set from surface is then visible on one line.

The repeated cast goes into a third small method, packed, which takes what getValue returns and gives back the long. I give it an Object parameter rather than the state itself, because the existing cast already treats the value as something to be narrowed to PackedColor, and these lines never name the declared type of the state fields. Passing the value keeps me from guessing that type or adding an import for it. A value of another class would still fail with the same cast exception as today.

I considered a helper that takes a state and a long and does the wrapping and setting, but it needs the state type in its signature, which is the same problem. A loop over two arrays of states is worse: it allocates on each run, replaces names with positions, and hides exactly the pairing I want to make obvious. Fourteen plain statements are longer than a loop but can be checked by eye.

Another tempting shortcut is to hand the object from getValue straight to setValue for the five colors that have no getter call here. The stored number would be the same, but the two schemes would then share PackedColor instances, where today each state gets a freshly made one. That is probably harmless, yet it is a difference I do not need, so copyInto keeps wrapping each long in a new PackedColor.

On a first run the scheme is built from the argument and then all its states are set again to the same colors. It would be natural to put the refresh in an else branch and skip that. I leave it, because it changes how many setValue calls a first run makes, and whether that is unobservable depends on how the state compares values, which would have to be checked. The existing comment says every run that is not skipped sets all fourteen, and it stays true.

To be fair about the result, the fourteen names still appear twice, once as constructor arguments and once as setValue targets. The constructor wants longs in a fixed order and the refresh needs individual states, so a single list cannot serve both without something like an array. What improves is that the two lists sit next to each other in the same order, so adding a color means touching two neighbouring methods instead of searching through composer calls.

The dirty setup has a smaller version of the same repetition. It is declared without a value, then one branch combines changed with 4 or 2 and the else branch merely assigns changed. Starting dirty at changed makes the else unnecessary, and the colors check becomes an or-assignment. With changed equal to 48 and an unchanged colors, the present lines compute 2 | 48, which is 50; the new ones start at 48 and or in 2, also 50. With changed equal to 6, the test on 0xe fails and both forms leave 6.

A color example behaves just as plainly. Take an argument whose secondary is 5 and whose outline is 9. Today the refresh reads 5 through getSecondary, wraps it and sets secondary, and later unwraps 9 from outline, wraps it again and sets outline. With copyInto the same reads, wrappings and sets happen in the same order, since each statement reads its color just before setting it. The order also matters if a target and source were ever the same object, and it does not move.

Identity is the other thing to protect. The remembered scheme must remain the object that is provided, and the argument must only be read. copyOf builds a new instance and returns it, and copyInto writes only to its target parameter, so the call has to pass colors first and rememberedColors second. Swapping them would compile and would write into the caller's scheme. That is the one real risk in this change, so I name the parameters source and target and say in the comment which one is written.

Nothing public moves. The new methods are private, and the lambda handed to scope.d is built from the same colors, content and changed as before. Elsewhere in the program, composables consume LocalColors and cast the result to ColorScheme, and the theme passes lightColors with 48 as the flags, so both keep getting what they get today. The class comment gains a sentence saying where the color work lives; the other comments near the touched lines still describe what happens.

A test should use a scheme with fourteen distinct values, because equal ones would hide a swapped pair. It should check that content sees each color in its own place, then recompose with a second distinct scheme and check that content sees the new values on the same object. It should also confirm that neither argument was altered. For the flags, running with 0 and with the color bits already filled, for both a changed and an unchanged colors, covers each path through the simplified setup.

@@ -4,7 +4,8 @@
  * ProvideColors keeps one remembered ColorScheme per call site, copies the fourteen colors of its
  * colors argument into it on each run that is not skipped, and then provides it through
  * LocalColors to content. Because the remembered instance keeps its identity, content keeps the
- * same object while its state values change.
+ * same object while its state values change. The color-by-color work is done by copyOf and copyInto,
+ * which list the colors in the same order.
  */
 package app.ui.theme2;
 
@@ -50,7 +51,7 @@
             ComposerImpl composer,
             final int changed)
     {
-        int dirty;
+        int dirty = changed;
         // Every path ends at endRestartGroup below, whether the body runs or is skipped, so the
         // start and end calls stay paired.
         composer.startRestartGroup(1685770835);
@@ -59,9 +60,7 @@
         if ((changed & 0xe) == 0) {
             // Runs only when bits 0xe of changed are all zero. It sets 4 if composer.changed(colors)
             // returns true and 2 otherwise.
-            dirty = (composer.changed(colors) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(colors) ? 4 : 2;
         }
 
         // Dirty bits for content
@@ -84,11 +83,7 @@
             // never written. Later calls get back that copy, and only its field values are
             // updated below.
             if (cached == ComposerCompanion.a) {
-                cached = new ColorScheme(colors.getPrimary(), colors.getPrimaryVariant(), colors.getSecondary(),
-                        colors.getSecondaryVariant(), colors.getBackground(), colors.getSurface(), colors.getError(),
-                        colors.getOnPrimary(), colors.getOnSecondary(), ((PackedColor) colors.onBackground.getValue()).a,
-                        ((PackedColor) colors.onSurface.getValue()).a, ((PackedColor) colors.onError.getValue()).a,
-                        ((PackedColor) colors.onSurfaceVariant.getValue()).a, ((PackedColor) colors.outline.getValue()).a);
+                cached = copyOf(colors);
                 composer.updateRememberedValue(cached);
             }
             ColorScheme rememberedColors = (ColorScheme) cached;
@@ -97,61 +92,7 @@
 
             // On every run that is not skipped, all fourteen states are set from colors in field
             // order, even if some values did not change.
-            long primary = colors.getPrimary();
-            PackedColor color = new PackedColor(primary);
-            rememberedColors.primary.setValue(color);
-
-            long primaryVariant = colors.getPrimaryVariant();
-            color = new PackedColor(primaryVariant);
-            rememberedColors.primaryVariant.setValue(color);
-
-            long secondary = colors.getSecondary();
-            color = new PackedColor(secondary);
-            rememberedColors.secondary.setValue(color);
-
-            long secondaryVariant = colors.getSecondaryVariant();
-            color = new PackedColor(secondaryVariant);
-            rememberedColors.secondaryVariant.setValue(color);
-
-            long background = colors.getBackground();
-            color = new PackedColor(background);
-            rememberedColors.background.setValue(color);
-
-            long surface = colors.getSurface();
-            color = new PackedColor(surface);
-            rememberedColors.surface.setValue(color);
-
-            long error = colors.getError();
-            color = new PackedColor(error);
-            rememberedColors.error.setValue(color);
-
-            long onPrimary = colors.getOnPrimary();
-            color = new PackedColor(onPrimary);
-            rememberedColors.onPrimary.setValue(color);
-
-            long onSecondary = colors.getOnSecondary();
-            color = new PackedColor(onSecondary);
-            rememberedColors.onSecondary.setValue(color);
-
-            long onBackground = ((PackedColor) colors.onBackground.getValue()).a;
-            color = new PackedColor(onBackground);
-            rememberedColors.onBackground.setValue(color);
-
-            long onSurface = ((PackedColor) colors.onSurface.getValue()).a;
-            color = new PackedColor(onSurface);
-            rememberedColors.onSurface.setValue(color);
-
-            long onError = ((PackedColor) colors.onError.getValue()).a;
-            color = new PackedColor(onError);
-            rememberedColors.onError.setValue(color);
-
-            long onSurfaceVariant = ((PackedColor) colors.onSurfaceVariant.getValue()).a;
-            color = new PackedColor(onSurfaceVariant);
-            rememberedColors.onSurfaceVariant.setValue(color);
-
-            long outline = ((PackedColor) colors.outline.getValue()).a;
-            color = new PackedColor(outline);
-            rememberedColors.outline.setValue(color);
+            copyInto(colors, rememberedColors);
 
             // Only content's bits (dirty & 0x70) are passed on, together with 8. rememberedColors,
             // not colors, is what LocalColors provides.
@@ -165,4 +106,39 @@
         }
     }
 
+    /** Returns a separate ColorScheme with the fourteen colors of source, which is only read. */
+    private static ColorScheme copyOf(ColorScheme source) {
+        return new ColorScheme(source.getPrimary(), source.getPrimaryVariant(), source.getSecondary(),
+                source.getSecondaryVariant(), source.getBackground(), source.getSurface(), source.getError(),
+                source.getOnPrimary(), source.getOnSecondary(), packed(source.onBackground.getValue()),
+                packed(source.onSurface.getValue()), packed(source.onError.getValue()),
+                packed(source.onSurfaceVariant.getValue()), packed(source.outline.getValue()));
+    }
+
+    /**
+     * Sets all fourteen states of target to the colors of source. Only target is written, and it
+     * stays the same object.
+     */
+    private static void copyInto(ColorScheme source, ColorScheme target) {
+        target.primary.setValue(new PackedColor(source.getPrimary()));
+        target.primaryVariant.setValue(new PackedColor(source.getPrimaryVariant()));
+        target.secondary.setValue(new PackedColor(source.getSecondary()));
+        target.secondaryVariant.setValue(new PackedColor(source.getSecondaryVariant()));
+        target.background.setValue(new PackedColor(source.getBackground()));
+        target.surface.setValue(new PackedColor(source.getSurface()));
+        target.error.setValue(new PackedColor(source.getError()));
+        target.onPrimary.setValue(new PackedColor(source.getOnPrimary()));
+        target.onSecondary.setValue(new PackedColor(source.getOnSecondary()));
+        target.onBackground.setValue(new PackedColor(packed(source.onBackground.getValue())));
+        target.onSurface.setValue(new PackedColor(packed(source.onSurface.getValue())));
+        target.onError.setValue(new PackedColor(packed(source.onError.getValue())));
+        target.onSurfaceVariant.setValue(new PackedColor(packed(source.onSurfaceVariant.getValue())));
+        target.outline.setValue(new PackedColor(packed(source.outline.getValue())));
+    }
+
+    /** Unwraps the long from a color state's value, which must be a PackedColor. */
+    private static long packed(Object stateValue) {
+        return ((PackedColor) stateValue).a;
+    }
+
 }
